On the sales assist detail screen, tapping an attached file that is not on the device starts a download, but the row looks unchanged and another tap starts the same download again. The file then opens whenever it finishes, even over another app or after the user has left. While a file downloads, its row should look busy and ignore taps. A download that finishes while the screen is in the background should open when the user returns, only the latest if there are several. Once the screen is closed or rebuilt, a late finish should do nothing visible.

The starting point is what `openFile` knows about a download once it has begun, which is nothing. It asks `AppUtils.fileExists(path)`, and if the answer is no it builds a `FileDownloadTask`, executes it and attaches a listener. Neither the screen nor the row records that a transfer for that path is under way, so a second tap goes through the same steps as the first.

Take a file whose path is `/files/basics.pdf`, not yet on the device. The first tap starts a task. A second tap a moment later asks `fileExists` again. If the answer is still false, a second task is built with the same link and the same path, and both write to one target. When each reports success, each callback calls `AppUtils.openFile`, so the same document is opened twice.

The other answer is worse. If the task writes straight to the final path, which is probable but has to be checked in `FileDownloadTask`, then `fileExists` may become true while the file is only half there. The second tap would then hand a truncated document to a viewer. So the test for a running download has to come before the existence check, not after it.

The second half of the problem is the callback. It looks at `success` and at whether the file exists, and then either opens the file or shows the failure message. It never looks at the state of the activity. If the user has pressed back, or has moved to another app while a large file loads, the viewer is still launched at whatever moment the transfer ends.

I want the state kept by path, in a set owned by the activity. The path is what identifies the local copy: it is what `openFile` receives, what the existence check uses and what the viewer opens. A single boolean for the whole screen would be simpler, but it would block the other files while one is loading, and nothing in the present code suggests that downloads must run one at a time.

For the visible part I dim the row and disable it. I considered appending a word such as "downloading" to the label, but that needs a new translated string, and a test already expects a row to read exactly `floating-basics.pdf (pdf)`. Alpha and the enabled flag leave the text alone. To find the row from the callback I store the path as the view's tag and walk the children of `filesLayout`. That also holds up if `loadContent` rebuilds the rows during a download, because a new row takes its look from the set when it is created. Holding on to the tapped view itself would fail there, since the view would no longer be in the layout.

Disabling the row is not enough as the only guard. A disabled view ignores touches, but `performClick` still reaches its listener, and `openFile` is public. The early return inside `openFile` is therefore the real rule, and the disabled look is what the user sees of it. With the same path, the first tap now puts `/files/basics.pdf` in the set and sets the row to half opacity. The second tap finds the path there and returns, so there is one task and one opening.

The mark has to come off on every way out. The normal way is the listener, for success and failure alike. The other is an exception, for instance when `execute` refuses to run, so the catch block clears it too. A size that does not parse throws in the constructor call, before the mark is set, and clearing an absent path is harmless. One case remains to be checked: if the task can be cancelled without calling its listener, the row would stay dim until the screen is reopened.

For the timing of the opening I use `onPause` and `onResume`. A flag is true between the two, and a finished download that arrives in that span is held and opened by the next `onResume`. I prefer pause over stop because a viewer that is just coming up has already paused this screen, and a second download ending at that moment should not push another viewer on top of it. The flag starts as false rather than waiting for a first resume, so an activity that has only been created, as a test may do, still opens its download directly as it does now.

Only one finished file is held. If two downloads end while the user is away, the later one replaces the earlier. A queue would open one viewer, and then another each time the user comes back, which feels like being chased. The earlier file is not lost: it is on the device, its row is normal again, and a tap opens it at once. Before opening the held file I check again that it exists, since it may have been removed in the meantime.

When the activity is finishing or destroyed, the callback clears the mark and stops there, with neither a viewer nor a message. This has a consequence for rotation, if the screen is recreated for it: the old instance is destroyed, so its download no longer opens by itself, and the new instance starts with an empty set. The user can tap the row to open the file once it is there. Carrying downloads across instances would need state that outlives the activity, and that is a larger design than this screen needs. It does mean that the guard against a second download covers one instance of the screen only.

A failed download keeps its present handling while the screen is alive, background included: the `detail_download_failed` message appears when the task ends, and it still appears when the task claims success but no file is at the path. I do not hold failures for later, because a message about something the user tapped a while ago, shown on return, helps less than a row that can be tapped again.

I leave the order of `execute` and `setDownloadListener` as it is. The callback now touches views, so it must run on the main thread. It already starts a viewer or shows a message, so that is probably the case, but it is worth confirming. `onResume` and `onPause` are declared public, like `onCreate` here, which is allowed whatever visibility the base class gives them.

Tests should pin down a few things. Two taps on a missing file should start one task and leave the row disabled with its text unchanged. Finishing should enable the row again in both outcomes. A success delivered after `onPause` should start nothing until `onResume`, and then exactly one viewer, with the later of two files winning. A success delivered after `finish` should start nothing at all. A tap on a file that already exists should still open it directly, with no task involved.

@@ -3,7 +3,8 @@
  * attached files. onCreate reads the extras, binds the views and calls loadContent. loadContent
  * fills the title and text from the content row with that id and adds one tappable text row per
  * file row tagged with it. A tap goes to openFile, which opens the local copy when it exists and
- * otherwise runs a FileDownloadTask and opens the file from its completion callback.
+ * otherwise runs a FileDownloadTask, with the row dimmed until it ends. The finished file opens at
+ * once when this screen is in front, on the next onResume when it is not, and never after it closed.
  */
 package com.application.ui.activity;
 
@@ -26,6 +27,9 @@
 import unnamed.SalesAssistContract;
 import unnamed.SalesAssistFileContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One sales-assist content (extras id = content id, title, category, moduleId) from the cached
  * tables: its title and text, and its files, each opened on a tap (downloaded first if need be).
@@ -39,6 +43,16 @@
     public String contentId = "", title = "", category = "", moduleId = "";
     public AppCompatTextView categoryText, titleText, contentTitleView, contentTextView;
     public LinearLayout filesLayout;
+
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /** Local paths of the files this screen is downloading; their rows are dimmed and ignore taps. */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    /** True from onPause to onResume only, so a screen not resumed yet still opens its files. */
+    private boolean inBackground = false;
+    /** The file whose download finished last while in the background, or null when there is none. */
+    private String heldPath;
+    private int heldFileType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,30 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /** Opens the file whose download finished while the screen was in the background, if any. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (heldPath == null)
+            return;
+        String path = heldPath;
+        // Cleared first so coming back from the viewer does not open the file again.
+        heldPath = null;
+        try {
+            if (AppUtils.fileExists(path))
+                AppUtils.openFile(this, path, heldFileType);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
     }
 
     /** The content row by _sales_assist_id, then its file rows (_sales_assist_file_tag_id). */
@@ -112,6 +150,9 @@
                             openFile(link, path, size, fileType);
                         }
                     });
+                    // The tag ties the row to its download; a row rebuilt during one starts dimmed.
+                    fileView.setTag(path);
+                    showDownloading(fileView, downloadingPaths.contains(path));
                     filesLayout.addView(fileView);
                 }
                 files.close();
@@ -121,8 +162,14 @@
         }
     }
 
-    /** Opens the local copy in a viewer app, downloading it first when it is not there yet. */
+    /**
+     * Opens the local copy in a viewer app, downloading it first when it is not there yet. Does
+     * nothing while a download to the same path is running.
+     */
     public final void openFile(String link, final String path, String size, final int fileType) {
+        // Checked before fileExists, as a file still being downloaded may be only partly written.
+        if (downloadingPaths.contains(path))
+            return;
         try {
             // An existing local copy opens straight away with no network use.
             if (AppUtils.fileExists(path)) {
@@ -132,21 +179,56 @@
             // size must parse as a long; a null or non-numeric size throws here, is logged below,
             // and no download starts.
             FileDownloadTask task = new FileDownloadTask(this, false, false, link, path, fileType, Long.parseLong(size), TAG);
+            setDownloading(path, true);
             task.execute();
             task.setDownloadListener(new FileDownloadTask.DownloadListener() {
                 @Override
                 public void onDownloadComplete(boolean success) {
-                    // Opens only if the task reports success and the file is now at path;
-                    // otherwise a download-failed message is shown.
-                    if (success && AppUtils.fileExists(path))
-                        AppUtils.openFile(SalesAssistFullDetailActivity.this, path, fileType);
-                    else
-                        ActivityNavigator.showMessage(SalesAssistFullDetailActivity.this, getResources().getString(R.string.detail_download_failed));
+                    finishDownload(path, fileType, success);
                 }
             });
         } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
+            // No completion may follow, so the row must not stay dimmed.
+            setDownloading(path, false);
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /** Restores the row, then opens the file, holds it for onResume or reports the failure. */
+    private void finishDownload(String path, int fileType, boolean success) {
+        setDownloading(path, false);
+        // The user has left this screen, so neither a viewer nor a message is wanted any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Opens only if the task reports success and the file is now at path; otherwise a
+        // download-failed message is shown.
+        if (!success || !AppUtils.fileExists(path)) {
+            ActivityNavigator.showMessage(this, getResources().getString(R.string.detail_download_failed));
+        } else if (inBackground) {
+            heldPath = path;
+            heldFileType = fileType;
+        } else {
+            AppUtils.openFile(this, path, fileType);
+        }
+    }
+
+    /** Records whether path is being downloaded and updates every row tagged with it. */
+    private void setDownloading(String path, boolean downloading) {
+        if (downloading)
+            downloadingPaths.add(path);
+        else
+            downloadingPaths.remove(path);
+        for (int i = 0; i < filesLayout.getChildCount(); i++) {
+            View row = filesLayout.getChildAt(i);
+            if (TextUtils.equals(path, (String) row.getTag()))
+                showDownloading(row, downloading);
+        }
+    }
+
+    /** Dims and disables the row during its download; its text stays as it is. */
+    private void showDownloading(View row, boolean downloading) {
+        row.setEnabled(!downloading);
+        row.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
